Following a remote command to its end is left to every caller today. The service can send a command and can report its status, but a status call answers only once, so a caller has to write its own loop, pauses and stopping point. We want to be able to send a command and receive one result: the first status that the caller considers final. Queries must not overlap, must be spaced by a chosen pause, and must stop with a clear timeout error after a chosen number of attempts. Existing calls must keep working unchanged.

The header comment counts commands with status polling among the things that go through this interface, yet what the interface offers is a single status query. getCommandStatus posts once to webGetRemoteCommandStatusPS and returns a Single, which by nature emits one ASDNCommandStatusResponse or an error. The comment above it says that the command id from the addCommand response is what later status queries refer to. Those later queries are exactly the part that nobody provides here, so each caller that cares about the outcome probably builds the loop itself.

Suppose the backend answers pending, pending, finished to three successive queries. Today a subscription to getCommandStatus yields the first pending reply and completes; the finished reply only arrives if the caller asks twice more. With a tracker built for at most 5 queries and a pause of 2 seconds, awaitFinalStatus asks at once, waits 2 seconds after each pending reply, emits the finished reply and never makes a fourth query. With a limit of 2 and the same replies, it ends after the second pending reply with a TimeoutException whose message is "No final command status after 2 queries".

I put this into a small nested class, CommandTracker, rather than a default or static method on the interface. Retrofit implements the interface through a proxy and treats its methods as endpoints, and how it handles default and static methods depends on its version and on whether eager validation is on. A nested class is not a method of the interface, so that question never comes up. It also gives the limit and the pause a home, so they are chosen once and not passed with every command.

For the loop itself, repeatWhen on the status Single looks tempting, but limiting it with take is a trap: take completes together with its last item, and that completion cancels the query that the item has just started. The last permitted query would be lost whenever the reply is asynchronous. An interval is no better, because it ticks regardless of whether the previous reply has come back, and slow replies lead to missing backpressure errors. A range fed through concatMap has neither problem. The next query is subscribed only after the previous one has completed, and the range simply ends when the limit is reached.

What counts as final, and how a status request is built from the addCommand response, depend on the model classes. I do not want to guess at their accessors, so the tracker takes a Predicate for the first and a Function for the second. That also leaves the decision about a failed but finished command with the caller: if the predicate accepts such a status, it is emitted like any other final one, and only the absence of a final status turns into a timeout.

An error from addCommand or from any status query ends the result with that same error. I do not retry failed queries, since that is a separate policy and would hide connection trouble behind a timeout. The command itself is more delicate: each subscription to send calls through to the backend again, so a retry operator placed after it would probably issue the command a second time. I say so in its comment. A caller who only wants to resume waiting can use awaitFinalStatus with the status parameters.

Threads deserve a word too. delaySubscription with a time uses the computation scheduler, for the first query as well, where the delay is zero. If the call adapter is set up for synchronous calls, the requests would run there regardless of a subscribeOn further down the chain, so the adapter's configuration still has to be checked. The class comment names the scheduler. A limit of zero makes no query and times out straight away, and a negative one is rejected by Flowable.range.

Nothing changes for existing code. provideAsdnDefaultService still returns an ASDNService and ASDNManager_Factory still holds a Provider of it; a tracker just wraps such an instance. The lambdas do need Java 8 as source level, which is probably already the case. The header and the comment on getCommandStatus should point to the tracker, so that a reader looking for polling finds it.

A test can use a fake service and a TestScheduler installed as the computation scheduler. It should pin down that pending, pending, finished gives exactly three queries and the third reply, that no query starts before the pause is over, that the last permitted query may still deliver the final status, and that running out gives a TimeoutException. It should also check that a failing addCommand leads to no status query at all.

@@ -3,7 +3,8 @@
  * in an ASDNParamsWrapper, as the body of a POST to a path relative to the Retrofit base URL. It
  * returns an RxJava Single that emits the parsed response or an error. Login and logout, commands
  * with status polling, getAVD, remote-start schedules and answers to access requests all go
- * through this one interface.
+ * through this one interface. The nested CommandTracker combines the two command calls: it sends a
+ * command and polls its status until that status is final.
  */
 package com.melbevan.asdn.services;
 
@@ -25,7 +26,13 @@
 import com.melbevan.asdn.models.GetAVDParams;
 import com.melbevan.asdn.models.GetAVDResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -50,7 +57,7 @@
 
     /**
      * Pairs with addCommand: the command id taken from its response is what later status queries
-     * refer to.
+     * refer to. One call asks once; CommandTracker repeats the query until the status is final.
      */
     @POST("webGetRemoteCommandStatusPS")
     Single<ASDNCommandStatusResponse> getCommandStatus(@Body ASDNParamsWrapper<ASDNCommandStatusParams> asdnCommandStatusParams);
@@ -73,4 +80,50 @@
      */
     @POST("webDenyAccessRequest")
     Single<DenyAuthorizationResponse> denyAuthorizationRequest(@Body ASDNParamsWrapper<AcceptAuthorizationParams> acceptAuthorizationParams);
+
+    /**
+     * Follows commands to their final status. Queries never overlap: the pause runs from one reply
+     * to the next query. They are started on RxJava's computation scheduler, and an error from any
+     * call ends the returned Single with that error.
+     */
+    final class CommandTracker {
+
+        private final ASDNService service;
+        private final int maxQueries;
+        private final long pause;
+        private final TimeUnit pauseUnit;
+
+        public CommandTracker(ASDNService service, int maxQueries, long pause, TimeUnit pauseUnit) {
+            this.service = service;
+            this.maxQueries = maxQueries;
+            this.pause = pause;
+            this.pauseUnit = pauseUnit;
+        }
+
+        /**
+         * Each subscription sends the command again, so do not retry the returned Single blindly.
+         */
+        public Single<ASDNCommandStatusResponse> send(ASDNParamsWrapper<ASDNAddCommandParams> command,
+                Function<ASDNAddCommandResponse, ASDNParamsWrapper<ASDNCommandStatusParams>> toStatusParams,
+                Predicate<ASDNCommandStatusResponse> isFinal) {
+            return service.addCommand(command)
+                    .flatMap(added -> awaitFinalStatus(toStatusParams.apply(added), isFinal));
+        }
+
+        /**
+         * Emits the first final status, or a TimeoutException if maxQueries replies bring none.
+         */
+        public Single<ASDNCommandStatusResponse> awaitFinalStatus(
+                ASDNParamsWrapper<ASDNCommandStatusParams> statusParams,
+                Predicate<ASDNCommandStatusResponse> isFinal) {
+            return Flowable.range(0, maxQueries)
+                    .concatMap(query -> service.getCommandStatus(statusParams)
+                            .delaySubscription(query == 0 ? 0 : pause, pauseUnit)
+                            .toFlowable())
+                    .filter(isFinal)
+                    .switchIfEmpty(Flowable.error(() -> new TimeoutException(
+                            "No final command status after " + maxQueries + " queries")))
+                    .firstOrError();
+        }
+    }
 }
